RectangularDicing never tells its property-change listeners that anything changed. The class holds change support and fire helpers, and it registers a data-changed listener on itself. Yet none of the setters, and none of the element-array operations, ever fire an event. Editing a dicing's gaps, pitches, counts or element list therefore goes unnoticed by anything listening for modifications. The object should report a change whenever one of its seven properties really changes value, and stay silent when a value is set to what it already was.

Every setter in the class only assigns its field: setLongiGap, setTransElementCount, setLongiElementCount, setTransGap, setTransPitch, setLongiPitch and setElements. setElementsAt writes into the array in place. The class does have doFirePropertyChange helpers for int, boolean and Object values, and a PropertyChangeSupport behind them, but nothing in these setters calls them. The object probably adds a DataChangedListener to itself at construction and again for each clone, presumably so that the application notices unsaved edits. As things stand that listener never hears anything.

The fix belongs in the setters themselves. Each one should remember the old value, assign the new one, and then pass both to doFirePropertyChange under the property name that isEqualProperty already uses. I prefer this to firing from the higher-level element operations. addElements(int), addElements(int[]) and removeElements all finish by calling setElements, and setEqualTo calls each setter in turn. Putting the notification in the setters covers all of those paths with one rule.

The int setters can use the existing int overload. It boxes both values, and PropertyChangeSupport sends nothing when the boxed values are equal, so setTransElementCount(16) on a dicing already at 16 stays silent. The four double properties have no overload of their own. A call with two doubles would still compile through the Object overload by autoboxing, but the class gives one overload per primitive type. I add a double overload beside the int and boolean ones that boxes with Double.valueOf. With Double.equals, setTransGap(0.1) on a gap of 0.0 fires "transGap" from 0.0 to 0.1, and a second setTransGap(0.1) fires nothing.

The array property needs more thought. PropertyChangeSupport compares old and new values with equals, which for arrays means reference identity. Passing arrays straight through would cause two problems. setEqualTo hands setElements a fresh clone whenever the source array is not null, so it would report a change even when the content is identical. And setting null over null would fire, because PropertyChangeSupport only suppresses equal non-null values. So setElements fires only when Arrays.equals(old, new) is false. That is the same content comparison equals already makes, so "changed" means the same thing in both places. For example, addElements(9) on [4, 7] builds [4, 7, 9], which differs, and fires "elements" with both arrays. setEqualTo from an equal dicing fires nothing for elements. removeElements(0) on [4] moves to null and fires. removeElements on a dicing whose elements are already null stays silent.

setElementsAt is the one path that never goes through setElements, because it mutates the existing array. The array reference does not change, so a whole-array old value cannot be reported. The natural event here is an indexed one. I read the old element first, write the new one, and then call fireIndexedPropertyChange on the support with the index and the two ints. That method already skips the event when the old and new ints are equal. Reading the element before writing keeps today's failures exactly as they are. A null array still throws NullPointerException, and an index outside 0..length-1 still throws ArrayIndexOutOfBoundsException, both before anything is written or fired. The comment about those exceptions therefore stays true.

Some things do not change. The stored values, the returned values and every exception stay the same. setElements still keeps the caller's own array, so its comment still holds. Callers such as the factory, the ElementDicing copy and compare code, and the sample setup that sets a transverse count of 16 and elements {1, 2}, compile and behave as before. The only difference is that events now reach registered listeners. Clone assigns fields directly rather than through setters, so cloning fires nothing, which is right because a fresh copy has not been edited. Vetoable listeners stay out of scope; nothing in these setters consults them today, and the task is about notification.

A test should register its own PropertyChangeListener and check each case. Each double and int setter should fire once with the right name, old value and new value, and setting the same value should fire nothing. setElements with equal content in a new array should be silent. addElements and removeElements should each fire one "elements" event. setElementsAt should fire an IndexedPropertyChangeEvent carrying the index, and it should stay silent when the value at that index does not change.

@@ -47,7 +47,9 @@
 	}
 
 	public void setLongiGap(double value) {
+		double oldValue = this.longiGap;
 		this.longiGap = value;
+		doFirePropertyChange("longiGap", oldValue, value);
 	}
 
 	public double getLongiGap() {
@@ -55,7 +57,9 @@
 	}
 
 	public void setTransElementCount(int value) {
+		int oldValue = this.transElementCount;
 		this.transElementCount = value;
+		doFirePropertyChange("transElementCount", oldValue, value);
 	}
 
 	public int getTransElementCount() {
@@ -63,7 +67,9 @@
 	}
 
 	public void setLongiElementCount(int value) {
+		int oldValue = this.longiElementCount;
 		this.longiElementCount = value;
+		doFirePropertyChange("longiElementCount", oldValue, value);
 	}
 
 	public int getLongiElementCount() {
@@ -72,7 +78,10 @@
 	// collectionType = array
 	public void setElements(int[] value) {
 		// Stores the caller's array itself; only clone and setEqualTo make copies.
+		int[] oldValue = this.elements;
 		this.elements = value;
+		// Compared by content, as in equals: an equal copy or null over null sends no event.
+		if (!Arrays.equals(oldValue, value)) doFirePropertyChange("elements", oldValue, value);
 	}
 	public int[] getElements() {
 		return this.elements;
@@ -80,7 +89,9 @@
 	public void setElementsAt(int value,int indx0) {
 		// Throws NullPointerException while elements is null and ArrayIndexOutOfBoundsException
 		// outside 0..length-1.
+		int oldValue = this.elements[indx0];
 		this.elements[indx0] = value;
+		propertyChangeListeners.fireIndexedPropertyChange("elements", indx0, oldValue, value);
 	}
 	// ajout d'un element, et non d'un tableau
 	public void addElements(int added) {
@@ -139,7 +150,9 @@
 
 
 	public void setTransGap(double value) {
+		double oldValue = this.transGap;
 		this.transGap = value;
+		doFirePropertyChange("transGap", oldValue, value);
 	}
 
 	public double getTransGap() {
@@ -147,7 +160,9 @@
 	}
 
 	public void setTransPitch(double value) {
+		double oldValue = this.transPitch;
 		this.transPitch = value;
+		doFirePropertyChange("transPitch", oldValue, value);
 	}
 
 	public double getTransPitch() {
@@ -155,7 +170,9 @@
 	}
 
 	public void setLongiPitch(double value) {
+		double oldValue = this.longiPitch;
 		this.longiPitch = value;
+		doFirePropertyChange("longiPitch", oldValue, value);
 	}
 
 	public double getLongiPitch() {
@@ -205,6 +222,9 @@
 		// The boxed values compare equal when oldValue equals newValue, so PropertyChangeSupport
 		// then sends no event.
 		doFirePropertyChange(propertyName, new Integer(oldValue), new Integer(newValue));
+	}
+	protected void doFirePropertyChange(String propertyName, double oldValue, double newValue) {
+		doFirePropertyChange(propertyName, Double.valueOf(oldValue), Double.valueOf(newValue));
 	}
 	protected void doFirePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
 		doFirePropertyChange(propertyName, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
